In the fourth function group (type 3), only the first three rows set a click listener. If a row view is reused for a later position, it keeps its previous listener and opens the previous row's screen under the wrong title. A row with no destination should ignore taps, as it already does in the other three groups.

The destinations are also hard to review, because they are spread over deeply nested listeners with repeated navigation calls and a duplicated role check. Make each group's destinations readable in one place. Every existing destination, extra and role outcome must stay the same.

The adapter decides in onBindViewHolder what a tap on a row opens. There is one branch per holder class except EmptyViewHolder, and each branch builds its own ARouter calls inside anonymous View.OnClickListener objects. Binding a row and knowing where it leads are two separate jobs, and here they are interleaved so tightly that neither is easy to check.

The behavioural problem is in the OtherHolder branch. The other three branches always set a listener and switch on position inside onClick, so an unknown position simply does nothing. The OtherHolder branch switches on position first and calls setOnClickListener only for 0, 1 and 2. Its else branch is empty, so for position 3 or higher the item view keeps whatever listener it already had.

RecyclerView reuses holders, which turns that into a wrong navigation. Take a type 3 holder first bound at position 0 and later rebound at position 3. bindView puts the new title and icon on it, but the listener still has position 0 captured. A tap therefore opens SafetyAccBasisActivity with the title from dateList[0] and type 1001, although the row shows the entry at index 3. A fresh holder at position 3 does nothing, so the result depends on the view's history.

FunctionDetailsActivity fills the adapter through setDataList with a list it chooses by type. That list probably has only three entries for type 3 today, which would keep the fault hidden, and this still has to be checked. I want it fixed regardless, because adding a fourth entry to that list would be enough to expose it.

The smallest fix would be to clear the listener in that empty else. It would work, but type 3 would keep a different shape from the other groups, and the next person to extend it would have to remember the rule. It would also leave the readability problem alone. SafetyDataListActivity is spelled out three times with the same chain, SafetyAccBasisActivity appears in two branches, and the four-part role test is written twice.

Instead I give each group one small function that maps a position to a Postcard, or to null when there is no screen. Postcard is the type ARouter's build already returns, and withString and withInt return it too, so no new type of my own is needed. Each branch then sets one listener that asks for the route and calls navigation() only if there is one. All four branches end up with the same form, and since every function row now replaces its listener on bind, a stale one cannot survive.

With that in place, the reused type 3 holder behaves correctly. Bound at position 0, a tap still gives SafetyAccBasisActivity with the first title and type 1001. Rebound at position 3, the listener asks otherRoute(3), gets null, and nothing opens. Positions 1 and 2 keep types 1003 and 1002 in that order, which looks like a slip but is what the current code passes, so I keep it and say so in a comment.

The lookup has to happen on the tap and not during binding. The present code reads userData.userData.userRole inside onClick, so a role that changes after the list is drawn is respected, and a missing role cannot break the drawing of the list. If I resolved the Postcard while binding, both of those properties would be lost. Calling the route function inside the lambda preserves the timing, and it also means the title is still read from dateList at the moment of the tap.

The role test can be simplified without changing its result. It checks for "8", "6", "9" and "3,9", but any string that contains "3,9" also contains "9", so the last check never decides anything. At position 1 there is also a separate branch for "5", and it builds exactly the same ProblemAssignActivity call with the same departmentName as the final else. I fold the test into hasProblemRole() and let position 1 choose between two outcomes instead of three.

Two role values show that this is safe. With "2,9", position 1 currently matches on "9" and opens ProblemMainActivity, and position 3 opens RectificationActivitys; hasProblemRole() returns true, so both stay the same. With "5", position 1 currently fails the first test, matches the second and opens ProblemAssignActivity with departmentName set to 全部时间. Afterwards hasProblemRole() is false and the else gives the same screen and the same extra, while position 3 still goes to RectificationMainActivitys.

I keep the substring matching as it is. It would also accept a role such as "19", which may or may not be intended, but turning it into a comparison of separate role numbers would change who sees which screen. That is a decision about roles and does not belong in this work. The comment on the new function states the matching rule so that it is not mistaken for an exact comparison. The isACSO check for position 0 stays separate, because it is a different test.

The screens that take a title and a type get a helper, titledRoute, which adds both extras under the existing keys "title" and "type". I call its last parameter screenType, because the adapter already has a property named type that means the row group, and confusing the two would be easy. The literal numbers stay at the call sites, so 1, 2 and 3 for management, 4 and 5 for education, and the three values above 1000 can be read next to their positions.

There is one small side effect to accept. setOnClickListener makes a view clickable, so a type 3 row past position 2 will now consume a tap even when its view is fresh. Rows without a destination in the other three groups already behave that way, so this makes the groups agree. The comment on onBindViewHolder needs to change as well, since the listeners no longer switch on the position themselves. With the anonymous listener objects gone, the View import has no remaining use here, while Postcard has to be imported.

The test that matters most binds one OtherHolder at position 0, rebinds it at position 3 of a four-entry list, clicks it and expects no navigation. Beyond that, a table of type, position, path and extras should pin every existing route, including the swapped 1003 and 1002. For type 2 it should use the roles "2,9", "6", "8", "5" and one that matches none of them, and it should change the role between bind and click to prove that the lookup happens on the tap.

@@ -8,7 +8,6 @@
  */
 package galranor.com.mainmodule.main.home.home.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +18,7 @@
 
 import butterknife.BindView
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 import javax.inject.Inject
@@ -59,147 +59,89 @@
 
     /**
      * Dispatches on holder class, not view type. The empty row fails every check, so nothing
-     * indexes into an empty dateList. Each listener switches on the position captured here, so the
-     * route follows the row's place in the list, not the bean's contents.
+     * indexes into an empty dateList. Every other row gets a new listener, so a recycled holder
+     * never keeps the route of its old position. The route is looked up on click, from the
+     * position captured here, so it follows the row's place in the list, not the bean's contents.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is ManagementHolder) {
             val bean = dateList[position]
             holder.bindView(bean)
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Example with type 0: position 1 opens SafetyDataListActivity with the row
-                    // title and type 1. Positions 2 and 3 pass types 2 and 3, and rows after
-                    // position 3 do nothing on click.
-                    when (position) {
-                        0 -> ARouter.getInstance().build("/main/aHome/amanagement/ManagementActivity").navigation()
-                        1 -> ARouter.getInstance().build("/main/aHome/safety/SafetyDataListActivity")
-                            .withString("title", dateList[position].title)
-                            .withInt("type", 1)
-                            .navigation()
-                        2 -> ARouter.getInstance().build("/main/aHome/safety/SafetyDataListActivity")
-                            .withString("title", dateList[position].title)
-                            .withInt("type", 2)
-                            .navigation()
-                        3 -> ARouter.getInstance().build("/main/aHome/safety/SafetyDataListActivity")
-                            .withString("title", dateList[position].title)
-                            .withInt("type", 3)
-                            .navigation()
-                        else -> {
-                        }
-                    }
-                }
-            })
+            holder.itemView.setOnClickListener { managementRoute(position)?.navigation() }
         } else if (holder is SafEducationHolder) {
             val bean = dateList[position]
             holder.bindView(bean)
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Positions 0 and 1 pass the title with types 4 and 5. Positions 2 to 4 open
-                    // screens without extras, and later rows ignore clicks.
-                    when (position) {
-                        0 -> ARouter.getInstance().build("/main/aHome/safety/BoutiqueActivity")
-                            .withString("title", dateList[position].title)
-                            .withInt("type", 4)
-                            .navigation()
-                        1 -> ARouter.getInstance().build("/main/aHome/safety/SafetyAccBasisActivity")
-                            .withString("title", dateList[position].title)
-                            .withInt("type", 5)
-                            .navigation()
-                        2 -> ARouter.getInstance().build("/main/home/competition/CompetitionActivity")
-                            .navigation()
-                        3 -> ARouter.getInstance().build("/main/aHome/aLecture/LectureMainActivity").navigation()
-                        4 -> ARouter.getInstance().build("/main/home/training/TrainingActivity").navigation()
-                        else -> {
-                        }
-                    }
-                }
-            })
+            holder.itemView.setOnClickListener { educationRoute(position)?.navigation() }
         } else if (holder is HiddenTIViewHolder) {
             val bean = dateList[position]
             holder.bindView(bean)
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    when (position) {
-                        0 -> {
-                            // The role string alone decides which of the two patrol screens opens.
-                            if (BaseUtils.isACSO(userData.userData.userRole)) {
-                                ARouter.getInstance().build("/patrol/SafetyMainListActivity").navigation()
-                            } else {
-                                ARouter.getInstance().build("/patrol/PatrolOperatorActivity").navigation()
-                            }
-                        }
-                        // contains matches substrings of the role string. For example, a userRole
-                        // of "2,9" contains "9" and opens ProblemMainActivity.
-                        1 -> if (userData.userData.userRole.contains("8")
-                                || userData.userData.userRole.contains("6")
-                                || userData.userData.userRole.contains("9")
-                                || userData.userData.userRole.contains("3,9")
-                            ) {
-                                ARouter.getInstance().build("/problem/ProblemMainActivity").navigation()
-                            } else if (userData.userData.userRole.contains("5")) {
-                                ARouter.getInstance().build("/problem/ProblemAssignActivity")
-                                    .withString("departmentName", "全部时间")
-                                    .navigation()
-                            } else {
-                                ARouter.getInstance().build("/problem/ProblemAssignActivity")
-                                    .withString("departmentName", "全部时间")
-                                    .navigation()
-                            }
-
-                        2 -> ARouter.getInstance().build("/hidden/HiddendangerActivity").navigation()
-                        // Uses the same role test as position 1 to choose between the two
-                        // rectification screens.
-                        3 -> if (userData.userData.userRole.contains("8")
-                                || userData.userData.userRole.contains("6")
-                                || userData.userData.userRole.contains("9")
-                                || userData.userData.userRole.contains("3,9")
-                            ) {
-                                ARouter.getInstance().build("/rectification/RectificationActivitys").navigation()
-                            } else {
-                                ARouter.getInstance().build("/rectification/RectificationMainActivitys").navigation()
-                            }
-
-                        else -> {
-                        }
-                    }
-                }
-            })
+            holder.itemView.setOnClickListener { hiddenDangerRoute(position)?.navigation() }
         } else if (holder is OtherHolder) {
             val bean = dateList[position]
             holder.bindView(bean)
-            // Here the listener is attached per position rather than switching inside it. Only
-            // positions 0 to 2 get one, passing types 1001, 1003 and 1002 in that order.
-            when (position) {
-                0 -> holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        ARouter.getInstance().build("/main/aHome/safety/SafetyAccBasisActivity")
-                            .withString("title", dateList[position].title)
-                            .withInt("type", 1001)
-                            .navigation()
-                    }
-                })
-                1 -> holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        ARouter.getInstance().build("/main/aHome/safety/SafetyAccBasisActivity")
-                            .withString("title", dateList[position].title)
-                            .withInt("type", 1003)
-                            .navigation()
-                    }
-                })
-                2 -> holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        ARouter.getInstance().build("/main/aHome/safety/SafetyAccBasisActivity")
-                            .withString("title", dateList[position].title)
-                            .withInt("type", 1002)
-                            .navigation()
-                    }
-                })
-                else -> {
-                }
-            }
-        }
-    }
+            holder.itemView.setOnClickListener { otherRoute(position)?.navigation() }
+        }
+    }
+
+    // Type 0 rows. Like the other route functions, it returns null for a row without a screen.
+    private fun managementRoute(position: Int): Postcard? = when (position) {
+        0 -> ARouter.getInstance().build("/main/aHome/amanagement/ManagementActivity")
+        1 -> titledRoute("/main/aHome/safety/SafetyDataListActivity", position, 1)
+        2 -> titledRoute("/main/aHome/safety/SafetyDataListActivity", position, 2)
+        3 -> titledRoute("/main/aHome/safety/SafetyDataListActivity", position, 3)
+        else -> null
+    }
+
+    // Type 1 rows
+    private fun educationRoute(position: Int): Postcard? = when (position) {
+        0 -> titledRoute("/main/aHome/safety/BoutiqueActivity", position, 4)
+        1 -> titledRoute("/main/aHome/safety/SafetyAccBasisActivity", position, 5)
+        2 -> ARouter.getInstance().build("/main/home/competition/CompetitionActivity")
+        3 -> ARouter.getInstance().build("/main/aHome/aLecture/LectureMainActivity")
+        4 -> ARouter.getInstance().build("/main/home/training/TrainingActivity")
+        else -> null
+    }
+
+    // Type 2 rows. Call it on click, not on bind, so that the current role is used.
+    private fun hiddenDangerRoute(position: Int): Postcard? = when (position) {
+        0 -> if (BaseUtils.isACSO(userData.userData.userRole)) {
+            ARouter.getInstance().build("/patrol/SafetyMainListActivity")
+        } else {
+            ARouter.getInstance().build("/patrol/PatrolOperatorActivity")
+        }
+        1 -> if (hasProblemRole()) {
+            ARouter.getInstance().build("/problem/ProblemMainActivity")
+        } else {
+            ARouter.getInstance().build("/problem/ProblemAssignActivity").withString("departmentName", "全部时间")
+        }
+        2 -> ARouter.getInstance().build("/hidden/HiddendangerActivity")
+        3 -> if (hasProblemRole()) {
+            ARouter.getInstance().build("/rectification/RectificationActivitys")
+        } else {
+            ARouter.getInstance().build("/rectification/RectificationMainActivitys")
+        }
+        else -> null
+    }
+
+    // Type 3 rows. The types 1001, 1003 and 1002 are passed in that order.
+    private fun otherRoute(position: Int): Postcard? = when (position) {
+        0 -> titledRoute("/main/aHome/safety/SafetyAccBasisActivity", position, 1001)
+        1 -> titledRoute("/main/aHome/safety/SafetyAccBasisActivity", position, 1003)
+        2 -> titledRoute("/main/aHome/safety/SafetyAccBasisActivity", position, 1002)
+        else -> null
+    }
+
+    // contains matches substrings of the role string. For example, a userRole of "2,9" matches "9".
+    private fun hasProblemRole(): Boolean {
+        val role = userData.userData.userRole
+        return role.contains("8") || role.contains("6") || role.contains("9")
+    }
+
+    // screenType is the extra the opened screen reads, not the adapter's own type
+    private fun titledRoute(path: String, position: Int, screenType: Int): Postcard =
+        ARouter.getInstance().build(path)
+            .withString("title", dateList[position].title)
+            .withInt("type", screenType)
 
     /**
      * Example: after setDataList(2, four beans), every position returns 2 and gets a
